A queued fragment transaction can carry either a back-stack name or a shared element, but never both. A screen that opens with a shared-element transition and should also return with the back button cannot be described: whichever value the caller picks, the other reads back as null when the transaction finally runs. Please make it possible to capture both in one transaction. Existing ways of creating one must keep compiling and give the same values as today, and the comments should tell implementers that the two can now occur together.

The class holds the arguments of a fragment transaction until something calls commit(). Two of those arguments are optional: the back-stack name and the shared element. The header comment says openly that at most one of them is stored, and the constructors enforce it. The one ending in a String sets mBackStackName and puts null into mSharedElement; the one ending in a Pair does the reverse; the shortest one nulls both. No public constructor accepts the two together.

That restriction does not match how fragment transactions work. In the AndroidX fragment library, addToBackStack and addSharedElement are independent calls on the same transaction, and using both is the usual case: a list item's image expands into a detail screen, and pressing back shrinks it again. The return half only happens if the transaction is on the back stack. So the pairing that this class rules out is probably the one a caller of the shared-element constructor most often wants.

Take a concrete case: container id 42, name "detail", back-stack name "list", and a shared element pairing a view with "photo". With the String constructor, getBackStackName() returns "list" and getSharedElement() returns null, so the transition is lost. With the Pair constructor, getSharedElement() returns the pair and getBackStackName() returns null, so the back entry is lost. An anonymous subclass could hold the missing value in a captured local, but then the getter would still report null for something the transaction really uses.

The fix I want is one more public constructor that takes the back-stack name and then the shared element after the three common arguments. With the same inputs, getBackStackName() gives "list" and getSharedElement() gives the pair from the same object. The order follows the one already used for the fields and their assignments, name first and shared element second, so there is nothing new to remember.

I considered setters, or a chained method that attaches the second value afterwards. Both would work against the promise in the header comment that all fields are final and a captured transaction never changes after construction. For an object that sits in a queue, that promise is worth keeping. A builder would preserve it, but the class is abstract and each subclass supplies commit(), so a builder would need some way to receive that behaviour as well. That is far too much machinery for one missing combination, and constructors are already how callers choose what to capture.

Once a constructor accepts everything, the others become special cases of it. Leaving them alone would mean five full sets of the same assignments, counting the private no-argument constructor. I prefer to have them delegate with this(...) and pass null for whatever they do not take. The rule that an omitted value is null then shows up directly in each call, and the fields are assigned in one place only. The private constructor delegates too, passing -1 for the container id and null for the rest, which are exactly the values it sets now.

Overload resolution needs some care, because null already causes trouble here. A bare null as the fourth of four arguments fits both the String and the Pair overload, so the compiler rejects it. The new constructor is the only one with five parameters, so passing null, null in the last two positions resolves without a cast. That is what lets the three-argument and private constructors delegate cleanly. Existing calls with three or four arguments see the same set of candidates as before, so they keep resolving to the same constructor.

For the values, I want null to go on meaning "not given". Passing null as the back-stack name to the new constructor gives the same state as the Pair constructor, and passing null as the shared element gives the same state as the String constructor. Android itself lets addToBackStack take null for an unnamed entry, and this class has no way to express that today. I am leaving that alone, since giving null a second meaning would change what the existing constructors say. The constructor comment should state that null means none.

The real risk is in the subclasses. Because the two values have been mutually exclusive, a commit() written as an if/else on them would have been correct until now, and with both set it would silently skip one. Nothing changes for transactions built through the existing constructors, since those still set at most one. Any commit() that is handed both values has to test each separately, and whether current implementations do so still has to be checked before they start using the new constructor.

That makes the comments part of the work. The header's claim of at most one value becomes false and has to be reworded. The class comment is where someone implementing commit() will look, so it should say that both may be present and that each needs its own check. The two getters should say when they return null and that a non-null result from one says nothing about the other, because code reading them could otherwise keep relying on the old exclusivity.

A test can use a trivial subclass with an empty commit(). It should pin down that the new constructor returns the same container id, fragment pair, name, back-stack name and shared element it was given, which also catches swapped arguments. It should then build one object through each of the three existing public constructors and confirm that the omitted values are still null and the supplied ones arrive intact, since those constructors now pass through another one. A last case with null for both optional arguments should match the three-argument form.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments for one fragment transaction so it can be run later through commit(),
  * which each subclass implements. It stores a container view id, a fragment paired with a string,
- * and a name. It also stores at most one of a back-stack name or a shared view with its string.
- * The constructor chosen decides which of the two is set, and the other stays null. All fields are
- * final, so a captured transaction never changes after construction.
+ * and a name. It can also store a back-stack name, a shared view with its string, or both.
+ * The constructor chosen decides which of the two are set, and any not passed stays null. All
+ * fields are final, so a captured transaction never changes after construction.
  */
 package jp.co.selvevan.android3;
 
@@ -14,6 +14,9 @@
 
 /**
  * Helper to make FragmentManager transactions queueable.
+ * <p>
+ * A transaction may carry a back-stack name and a shared element at the same time, so
+ * implementations of {@link #commit()} should check each of them on its own.
  */
 public abstract class DeferredFragmentTransaction {
 
@@ -32,11 +35,7 @@
             final Pair<Fragment, String> fragment,
             final String name) {
 
-        mContainerViewId = containerViewId;
-        mFragment = fragment;
-        mName = name;
-        mBackStackName = null;
-        mSharedElement = null;
+        this(containerViewId, fragment, name, null, null);
     }
 
     public DeferredFragmentTransaction(
@@ -45,11 +44,7 @@
             final String name,
             final String backStackName) {
 
-        mContainerViewId = containerViewId;
-        mFragment = fragment;
-        mName = name;
-        mBackStackName = backStackName;
-        mSharedElement = null;
+        this(containerViewId, fragment, name, backStackName, null);
     }
 
     /**
@@ -62,10 +57,26 @@
             final String name,
             final Pair<View, String> sharedElement) {
 
+        this(containerViewId, fragment, name, null, sharedElement);
+    }
+
+    /**
+     * Captures a transaction that has both a back-stack name and a shared element, so that the
+     * shared element transition can also run in reverse when the user navigates back.
+     * <p>
+     * Either of the last two arguments may be null, which means that the transaction has none.
+     */
+    public DeferredFragmentTransaction(
+            final int containerViewId,
+            final Pair<Fragment, String> fragment,
+            final String name,
+            final String backStackName,
+            final Pair<View, String> sharedElement) {
+
         mContainerViewId = containerViewId;
         mFragment = fragment;
         mName = name;
-        mBackStackName = null;
+        mBackStackName = backStackName;
         mSharedElement = sharedElement;
     }
 
@@ -81,21 +92,25 @@
         return mName;
     }
 
+    /**
+     * Returns the back-stack name, or null if none was given. A non-null value does not imply that
+     * {@link #getSharedElement()} is null.
+     */
     public String getBackStackName() {
         return mBackStackName;
     }
 
+    /**
+     * Returns the shared element, or null if none was given. A non-null value does not imply that
+     * {@link #getBackStackName()} is null.
+     */
     public Pair<View, String> getSharedElement() {
         return mSharedElement;
     }
 
     private DeferredFragmentTransaction() {
 
-        mContainerViewId = -1;
-        mFragment = null;
-        mName = null;
-        mBackStackName = null;
-        mSharedElement = null;
+        this(-1, null, null, null, null);
     }
 
     public abstract void commit();
